When taps in the photo grid are refused, every refusal message waits in line behind the previous one. Someone who taps several photos past the limit keeps seeing warnings long after stopping, even after deselecting a photo to make room. Only the message for the latest refused tap should be on screen, and it should go away as soon as a selection change succeeds. Message texts and durations stay the same.

Each of the four catch branches in onPhotoSelect builds a fresh Toast, shows it and forgets it. Android does not replace one toast with the next from the same app; it queues them and plays them one after another. Since no reference survives the call, nothing here can take down a message that is showing or waiting. The success path has the same gap: it refreshes the tapped cell with notifyItemChanged and leaves any earlier refusal running, though the selection it complained about has just changed.

Suppose getChoosePhotoCount returns 9, nine photos are selected, and the user quickly taps three more. At present that makes three LENGTH_LONG toasts, roughly three and a half seconds each, so the same warning stays up for about ten seconds. If the user deselects a photo after the third tap, the remaining warnings still play while there is room for another. With the new behaviour the second and third taps each cancel the message before them, so one warning is up, and the deselection cancels that one too. A mixed case improves as well: a too-big file followed by a missing file now shows the missing-file text at once, where today it waits for the long toast to finish.

I keep the current Toast in a field of the listener and route all four branches through one small helper that cancels the old one before showing the new one. Dropping a new message while an old one is still up would also stop the pile-up, but it would leave the wrong reason on screen when two refusals differ. Reusing a single Toast and changing its text is possible, but cancelling and building anew keeps each message's own duration simple: the missing-file text stays LENGTH_SHORT, the other three stay LENGTH_LONG. The field belongs on the instance and not in a static, because PhotoPickerFragment creates a listener for its own grid adapter, and a static would also keep a context alive beyond that screen.

The dismissal on success sits inside the refreshData check, which is already the point where a removal or an accepted selection is known to have gone through. A refused tap never gets there, so it cannot cancel the message it has just shown. The reference is cleared on dismissal, so later successful taps do nothing extra. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still visible. The signature of onPhotoSelect stays as it is, so PhotoTypeBinder's call is unaffected.

A test should refuse two taps in a row and check that the first toast is cancelled and the second shown with its own text and duration. Another should refuse one tap, then deselect a photo, and check that the toast is cancelled and the cell still refreshed. A third should make a successful tap with no earlier refusal, which must pass through the dismissal without trouble.

@@ -23,6 +23,8 @@
 public class OnPhotoSelectListener {
 
     private PhotoGridAdapter mAdapter;
+    // The rejection message shown last, kept so that a later tap can take it down.
+    private Toast mRejectToast;
 
     public OnPhotoSelectListener(PhotoGridAdapter adapter) {
         this.mAdapter = adapter;
@@ -48,28 +50,44 @@
             } catch (FileTooBigException e) {
                 // Each rejection clears refreshData so the cell keeps its current look. The two
                 // over-count messages show the adapter's limit.
-                Toast.makeText(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG);
                 refreshData = false;
 
             } catch (OverRangeException e) {
-                Toast.makeText(context, context.getString(R.string.picker_over_max_count_tips,
-                        mAdapter.getChoosePhotoCount()), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_over_max_count_tips,
+                        mAdapter.getChoosePhotoCount()), Toast.LENGTH_LONG);
                 refreshData = false;
             } catch (VideoOverRangeException e) {
-                Toast.makeText(context, context.getString(R.string.picker_video_over_max_count_tips,
-                        mAdapter.getVideoMaxCount()), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_video_over_max_count_tips,
+                        mAdapter.getVideoMaxCount()), Toast.LENGTH_LONG);
                 refreshData = false;
             } catch (FileNotFoundException e) {
                 // A missing file gets a short toast, while the other rejections get a long one.
-                Toast.makeText(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT).show();
+                showRejection(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT);
                 refreshData = false;
             }
         }
         // Reached after a removal or a successful select. Only the tapped row is refreshed, not
         // the whole grid.
         if (refreshData) {
+            // The selection has changed, so an earlier rejection no longer applies.
+            dismissRejection();
             mAdapter.notifyItemChanged(position);
         }
 
     }
+
+    // Toasts queue up behind each other, so the previous one is cancelled first.
+    private void showRejection(Context context, String message, int duration) {
+        dismissRejection();
+        mRejectToast = Toast.makeText(context, message, duration);
+        mRejectToast.show();
+    }
+
+    private void dismissRejection() {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+            mRejectToast = null;
+        }
+    }
 }
